On Android versions before API 33, the video permission helper always insists on storage write access as well as read access. A screen that only lists and opens videos has no use for writing, yet someone who has granted read but not write is treated as having no access and is asked again. Let whoever creates the helper state that it only needs to read, so that on those versions read access alone is checked and requested. Helpers created as they are today must keep requiring both, and nothing should differ from API 33 up.

The list of permissions comes from the static getPermissions, which looks only at the Android version. From API 34 it gives video plus user-selected visual media, at API 33 it gives video alone, and below that it gives WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. hasAllPermissions walks that list and the first missing entry makes the answer false, while requestPermissions hands the same list to Dexter. So the version is the only input, and a caller has no means of saying what it intends to do with the storage.

That matters only for the old branch. The two newer branches contain nothing but read-type media permissions, so they already suit a screen that just shows videos. The storage pair is stricter: write access is a condition for being let in, although listing videos needs read access alone. On API 30 and later this is more awkward still, because for apps targeting those versions the write permission no longer brings any extra storage access, so a refusal there blocks the user over something without practical value.

I want the choice to belong to the helper and not to each call. The check and the request have to agree: if the check accepted read alone while the request still asked for the pair, or the reverse, a user could be asked for something that the next check ignores. A flag fixed at construction, readOnly, gives both methods one source, which I put in getRequiredPermissions. A third argument on requestPermissions would leave hasAllPermissions without the information, and it would sit next to z, which already means something else, namely that partial access is good enough.

I also considered simply dropping write access from getPermissions below API 33. That would change what every existing helper demands, and I cannot assume that nobody saves a file after picking a video. The factory creates the helper with just the activity, and the picker test grants whatever getPermissions returns, so I leave that method's result alone and keep the one-argument constructor, which now passes false for the flag. Both uses therefore go on as before, and a read-only helper has to be asked for explicitly.

Take a device on API 30 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Today the list is the pair, the walk meets the denied write permission first, hasAllPermissions gives false, and requestPermissions with z false starts a Dexter request for both. With a read-only helper the list is READ_EXTERNAL_STORAGE only, the check gives true, and the callback runs at once with TRUE. A helper built the old way on the same device still gives false and still asks for both.

Now take API 34 with nothing granted. Both kinds of helper fall through to getPermissions and request READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, exactly the list used now. The boundary is API 33: the condition is strictly below 33, so API 32 gets the shortened list and API 33 gets READ_MEDIA_VIDEO. This matters because the old read permission is of no use for videos from 33 on, and a wrong bound would leave the screen empty.

The listener passed to Dexter receives this helper and the callback. It asks the helper about partial media access and uses its activity, and neither depends on the flag. Its verdict probably comes from Dexter's report, which covers only the permissions that were requested, so a granted read on its own should count as success there; that is still worth checking before a screen switches over. The comments that speak of getPermissions as the list being requested also need to follow, since a read-only helper may request less.

Tests should pin the pairing of check and request. On API 30 with read granted and write denied, a read-only helper reports access and invokes the callback with TRUE, while a default one reports none. On API 30 with read denied, the read-only helper must still report no access, so that the option does not become a bypass. At 32 and 33 I would compare the required lists directly, and at 33 and 34 assert that both kinds of helper require the same permissions.

@@ -2,6 +2,7 @@
  * Works out which media permissions to ask for on the running Android version, checks whether they
  * are granted, and asks for them through Dexter when needed. The callback gets TRUE right away
  * when access already holds; otherwise the request result goes to a PermissionsResultListener.
+ * A helper created as read-only leaves storage write access out of both the check and the request.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -25,11 +26,25 @@
 public final class VideoPermissionHelper {
     public final FragmentActivity activity;
 
+    // True when the owner only lists and opens videos and never writes to the shared storage.
+    private final boolean readOnly;
+
     public VideoPermissionHelper(FragmentActivity fragmentActivity) {
-        this.activity = fragmentActivity;
+        this(fragmentActivity, false);
     }
 
     /**
+     * With readOnly true, versions below API 33 need storage read access alone instead of the
+     * read and write pair. From API 33 on the flag makes no difference.
+     */
+    public VideoPermissionHelper(FragmentActivity fragmentActivity, boolean readOnly) {
+        this.activity = fragmentActivity;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The full set, whatever the helper was created for; see getRequiredPermissions for the set
+     * that one helper checks and asks for.
      * API 34 and up needs video plus user-selected visual media, API 33 needs video only, and
      * older versions need the storage read and write pair; no branch returns an empty list.
      */
@@ -38,8 +53,19 @@
         return sdkInt >= 34 ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}) : sdkInt >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_VIDEO") : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
     }
 
+    /**
+     * The permissions this helper checks and asks for. Below API 33 a read-only helper needs just
+     * the storage read permission; in every other case this is the list from getPermissions.
+     */
+    public final List getRequiredPermissions() {
+        if (this.readOnly && Build.VERSION.SDK_INT < 33) {
+            return CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return getPermissions();
+    }
+
     public final boolean hasAllPermissions() {
-        Iterator it = getPermissions().iterator();
+        Iterator it = getRequiredPermissions().iterator();
         while (it.hasNext()) {
             // checkSelfPermission returns 0 for granted, so the first missing permission ends the
             // loop with false.
@@ -59,12 +85,12 @@
     /**
      * z lets partial access count as enough. With all permissions granted, or with z true and
      * partial access, the callback runs at once with TRUE; otherwise Dexter asks for every
-     * permission in getPermissions and the callback is not called here.
+     * permission in getRequiredPermissions and the callback is not called here.
      */
     public final void requestPermissions(Function1 function1, boolean z) {
         if (!hasAllPermissions()) {
             if (!z || !hasPartialMediaAccess()) {
-                Dexter.withContext(this.activity).withPermissions(getPermissions()).withListener(new PermissionsResultListener(1, this, function1)).check();
+                Dexter.withContext(this.activity).withPermissions(getRequiredPermissions()).withListener(new PermissionsResultListener(1, this, function1)).check();
                 return;
             }
         }
